Censored messages always get the same fixed replacement text, whatever the length of the word that was caught. A short slur and a long phrase both become "***", which makes chat read oddly and hides how much was removed. Server owners want an optional mode in the censor config where each match is masked character by character, so "darn" becomes "####" and the message keeps its shape. Existing configs with no mask character set must behave exactly as they do now. Emoji and other characters outside the basic range should count as one character each.

Today `reload` reads three things from config: `censor.enabled`, `censor.replacement` (default "***") and the `censor.patterns` list, which it compiles case-insensitively with `UNICODE_CASE`. `censor` returns the message untouched when censoring is off, no pattern compiled, or the player has `novachat.censor.bypass`. Otherwise it runs each pattern in order over the previous result and calls `matcher.replaceAll(replacement)`. Every match, whatever its length, becomes the same replacement string, so there is no length-preserving option at all.

The wanted behaviour is a second mode, turned on by a new config key `censor.mask-character`. When it holds a non-empty string, each match becomes that character repeated once per character of the match. When the key is absent, null or empty, the code must take exactly the path it takes now. That means the same `replaceAll(replacement)` call, so existing configs and anything that relies on `$` group references in `censor.replacement` keep working unchanged. The plugin is built once through `new CensorManager(this)` and exposed via `getCensorManager()`. The public `censor(String, Player)` and `reload()` signatures stay as they are.

I store the mask as a `String` field `maskCharacter`, with null meaning "fixed replacement mode". In `reload` I read it with `getString("censor.mask-character", null)`, the same two-argument form the file already uses. If it is null or empty I set the field to null. Otherwise I keep only the first code point, via `codePointAt(0)` and `Character.toChars`. A mask written as an emoji or another supplementary character then stays intact instead of being cut in half at a surrogate. Extra characters in the setting are ignored instead of being repeated as a group, which keeps "one mask per character" true. Because `reload` assigns the field on every call, switching the option off and reloading returns to fixed mode.

For the masking itself I could use `replaceAll(Function<MatchResult, String>)`, but that needs Java 9. The classic `find` / `appendReplacement` / `appendTail` loop over a `StringBuffer` works on any runtime the plugin might run on, and it reads plainly. The masked text goes through `Matcher.quoteReplacement`, so a mask of `$` or `\` is inserted literally rather than being read as a group reference or escape. That matters more in mask mode, since the user types one character and expects to see that character.

I measure length with `codePointCount` rather than `length()`. A match on a single emoji is two chars but one code point, and it should become one mask character, not two. Characters matched through `UNICODE_CASE`, such as "Über", are single code points and come out as four masks.

Some edge cases. A pattern that can match the empty string, such as `x*`, makes `replaceAll("***")` insert "***" at every position today. In mask mode a zero-length match produces zero mask characters, so nothing is inserted, which is the sensible reading of "one per character". `find()` advances past empty matches on its own, so the loop cannot stall. Chaining is unchanged: each pattern still runs on the previous output. A later pattern that matches the mask character would match masked text, just as it can match "***" today. I keep that behaviour and the comment describing it. The comment saying the replacement is a `replaceAll` replacement string becomes conditional, so I move it into the fixed-mode branch where it stays true. The header comment gains a sentence about the mask mode.

An example. With the pattern `darn` and default settings, "that is DARN bad" becomes "that is *** bad" now and after the change. With `censor.mask-character` set to "#", the same message becomes "that is #### bad". With the pattern `bad\s+word` and mask "#", "a bad word here" has a nine-character match ("bad", two spaces, "word"), so it becomes "a ######### here", while fixed mode still gives "a *** here".

Tests should check several things. Fixed mode output is identical to today's for a plain pattern and for a replacement that uses `$0`. Mask mode preserves length for ASCII and for non-ASCII case-insensitive matches. A supplementary-character match yields one mask. A `$` mask comes out literally. A multi-character mask setting uses only its first character. An empty-matching pattern inserts nothing in mask mode. Reloading with the key removed returns to fixed replacement. The bypass permission and the disabled flag still short-circuit before any masking.

No other file needs to change. The new helper `mask(Matcher)` is private and reads only the field set in `reload`. Callers of `censor` see a different result only when an owner opts in through the new config key.

@@ -3,6 +3,8 @@
  * flag, the replacement text and the pattern list from config, compiling each pattern
  * case-insensitively, including non-ASCII letters. censor applies the patterns in order to a
  * message unless censoring is off, no pattern compiled, or the player holds the bypass permission.
+ * When a mask character is configured, each match is instead replaced by that character repeated
+ * once per character of the match, so the censored message keeps its length.
  */
 package com.lanrevo.novaChat.managers;
 
@@ -20,6 +22,9 @@
     private final NovaChat plugin;
     private final List<Pattern> censorPatterns;
     private String replacement = "***";
+    // When set, each match is masked with this character repeated once per character of the
+    // match instead of being replaced by the fixed replacement text. Null means fixed mode.
+    private String maskCharacter = null;
     private boolean enabled = true;
 
     public CensorManager(NovaChat plugin) {
@@ -31,6 +36,13 @@
     public void reload() {
         this.enabled = plugin.getConfig().getBoolean("censor.enabled", true);
         this.replacement = plugin.getConfig().getString("censor.replacement", "***");
+        String mask = plugin.getConfig().getString("censor.mask-character", null);
+        if (mask == null || mask.isEmpty()) {
+            this.maskCharacter = null;
+        } else {
+            // Only the first character is used; a surrogate pair counts as one character.
+            this.maskCharacter = new String(Character.toChars(mask.codePointAt(0)));
+        }
         // Cleared before recompiling so that a reload replaces the pattern list rather than
         // appending to it.
         this.censorPatterns.clear();
@@ -65,10 +77,34 @@
         // produced by an earlier replacement.
         for (Pattern pattern : censorPatterns) {
             Matcher matcher = pattern.matcher(censored);
-            // The replacement is a replaceAll replacement string, so any $ or backslash in it is
-            // read as a group reference or escape.
-            censored = matcher.replaceAll(replacement);
+            if (maskCharacter != null) {
+                censored = mask(matcher);
+            } else {
+                // The replacement is a replaceAll replacement string, so any $ or backslash in it is
+                // read as a group reference or escape.
+                censored = matcher.replaceAll(replacement);
+            }
         }
         return censored;
     }
+
+    /**
+     * Replaces every match with the mask character repeated once per character of the match,
+     * so the censored text keeps the length of the original.
+     */
+    private String mask(Matcher matcher) {
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            int length = found.codePointCount(0, found.length());
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                masked.append(maskCharacter);
+            }
+            // Quoted so that a $ or backslash mask character is inserted literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(masked.toString()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
